When a request succeeds at the network level but the body is not valid JSON, for example an HTML error page from a proxy, the requester still receives a success response with no data, status code 0 and an empty message. Callers cannot tell this apart from a real success. Such responses should arrive as errors that carry the configured server error message and the usual error flags.

In `onSuccess`, the body is parsed with `BaseApi.getInstance().getGson().fromJson(response, MGBaseData.class)` inside a try block. A `JsonSyntaxException` is only printed. Execution then falls through with `data` still null and builds a normal success response. Because `data` is null, the later check on `data.status` never sets a status code or message, so `callback.handleSuccess` gets code 0 and "". For a malformed body, every requester therefore has to null-check the data itself, or it treats garbage as a successful call. The error display that `showError` and `serverErrorMessage` exist for never runs.

I want to report a malformed body through `callback.handleError`, the same path `onFailure` uses. I will build the response the same way `onFailure` does: `showError`, the raw `responseListener` as listener, `responseSink`, and both error messages. That keeps the display and the interceptor's `onFailure` callback consistent with network failures, which `handleError` probably already knows how to show. `onFailure` does not set `showToast`, so I leave it unset here too. There is no real HTTP or server status for this case, so I add a named code, `STATUS_PARSE_ERROR` with the value -1. A negative value is unlikely to be confused with an HTTP status or a server status code. It is package-visible so the requester side can recognise it if it wants to. For the message I use `serverErrorMessage`. The exception text is meant for developers, and it may be null.

I only treat `JsonSyntaxException` this way. The generic `Exception` catch can also be reached when `handleTokenStatus` throws after parsing succeeded. In that case `data` may hold a valid model, so that path keeps today's behaviour. Gson also returns null without throwing for an empty body or the literal `null`. Those cases still arrive as a success with code 0 and an empty message. I narrow the comment above `data` to say exactly that, because as written it would claim that every parse failure is delivered as a success. The cacheable interceptor branch returns before parsing, so it is unaffected. A token-status takeover also still returns before any response is built.

Take the body `<html>502 Bad Gateway</html>`. Today it reaches `handleSuccess` with null data, status 0 and message "". With the new lines, Gson's `JsonSyntaxException` leads to `handleError` with status -1. The message is the configured server error message, or BaseApi's default when the config leaves it empty. A body such as `{"status":{"code":200,"msg":"ok"}}` parses, and it still reaches `handleSuccess` with code 200 and "ok".

A test should feed a non-JSON string to `onSuccess` and assert three things: `handleError` is called once, `handleSuccess` is not called, and the status is `STATUS_PARSE_ERROR` with the server error message. A second case should check that an empty string still goes to `handleSuccess` with code 0. A third should confirm that a cacheable request with an interceptor still passes the raw malformed string to the interceptor's `onSuccess`.

@@ -30,6 +30,10 @@
     private final RequestInfo responseSink;
 
     private boolean cacheable;
+
+    // Status code passed to handleError when a success body is not valid JSON; negative so it is
+    // unlikely to be mistaken for an HTTP status or a server status code.
+    static final int STATUS_PARSE_ERROR = -1;
 
     ApiResponseHandler(int id, RequestConfig config, ApiRequester stringResponseCallback,
             RequestInfo responseSink) {
@@ -84,8 +88,9 @@
 
     @Override
     public void onSuccess(final String response) {
-        // Stays null when parsing fails; the response is then still delivered as a success with
-        // status code 0 and an empty message.
+        // Stays null for an empty body or the JSON literal null; such a response is still
+        // delivered as a success with status code 0 and an empty message. A body that is not
+        // valid JSON is reported through handleError with STATUS_PARSE_ERROR instead.
         MGBaseData data = null;
         if (cacheable && responseListener != null) {
             responseListener.onSuccess(response);
@@ -103,6 +108,18 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // Like onFailure, showToast isn't set, so the builder default of true applies.
+                ApiResponse.ResponseBuilder errorBuilder = new ApiResponse.ResponseBuilder<>()
+                        .setStatusCode(STATUS_PARSE_ERROR)
+                        .setMessage(serverErrorMessage)
+                        .setShowError(showError)
+                        .setListener(responseListener)
+                        .setRequestInfo(responseSink)
+                        .setNetErrorMessage(netErrorMessage)
+                        .setServerErrorMessage(serverErrorMessage);
+
+                callback.handleError(errorBuilder.build());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
